TapeMediaInfo silently accepts a negative capacity or used space, so a bad size surfaces only later, far from the code that set it. Setting a negative size should fail at once with an error naming the property and the rejected value. Null, zero and positive sizes must keep working.

Both setCapacity and setUsedSpace assign whatever Long they receive and return this. A tape cannot hold fewer than zero units, nor have fewer than zero in use, so a negative number can only come from a failed calculation or an error code mistaken for a size. The object keeps it without complaint, and whoever later works out free space or displays the figure gets nonsense with no hint of where it came from. The setter is the last point where the faulty caller is still on the stack.

I want an IllegalArgumentException there, with the property name and the value in the message. Quietly turning a negative into 0L would be worse: the comment on setUsedSpace says an unset value already reads as 0L, so the mistake would look like an empty tape. Both sizes follow the same rule, so one small private helper keeps the wording identical. I do not compare used space with capacity, because the two are set separately and either may arrive first.

Today setCapacity(-1L) stores -1 and returns the object. With the check it throws with the message "capacity must not be negative: -1", and because the helper runs before the assignment, the earlier capacity stays in place. By contrast, setUsedSpace(0L) stores 0 before and after. Null has to pass through untouched, since clearing the value is documented behaviour for used space and setCapacity accepts it today as well.

The risk is a caller that deliberately passes -1 to mean unknown; null already serves for that, but the code that fills these objects still has to be checked for it. The library media class builds its list with new TapeMediaInfo(listObj), not through these setters, so that call compiles as it does now. A test should pin down the exception and its full message for each setter, the previous value surviving a rejected call, and null, zero and a positive size being accepted.

@@ -123,9 +123,13 @@
         return this.capacity;
     }
 
+    /**
+     * A null argument clears the value; a negative one is rejected with an
+     * IllegalArgumentException and leaves the current capacity as it was.
+     */
     public TapeMediaInfo setCapacity(Long capacity)
     {
-        this.capacity = capacity;
+        this.capacity = requireNotNegative("capacity", capacity);
         return this;
     }
 
@@ -151,12 +155,25 @@
     }
 
     /**
-     * A null argument clears the value, and the next plain read sets it back to 0L.
+     * A null argument clears the value, and the next plain read sets it back to 0L. A negative
+     * one is rejected in the same way as for capacity.
      */
     public TapeMediaInfo setUsedSpace(Long usedSpace)
     {
-        this.usedSpace = usedSpace;
-        return this;
+        this.usedSpace = requireNotNegative("usedSpace", usedSpace);
+        return this;
+    }
+
+    /**
+     * Returns the size unchanged, null included, or throws if it is below zero.
+     */
+    private static Long requireNotNegative(String field, Long size)
+    {
+        if (size != null && size.longValue() < 0L)
+        {
+            throw new IllegalArgumentException(field + " must not be negative: " + size);
+        }
+        return size;
     }
 
     public List<NameValue> getMetaInfo()
